A click listener built with a target object that does not match its type code is accepted without complaint today. The mistake only shows up as a ClassCastException the first time a user taps the view, and the stack trace points at the shared click handler, not at the screen that wired it up wrongly. A mismatch should be rejected when the listener is created, with a message naming the type code, the expected target class and the class actually passed. Correct pairings, including any code outside 0 to 6 paired with a PenThicknessBoard, must keep working exactly as now.

The constructor stores `type` and `target` without looking at them. The javadoc says the target must be an instance of the class the type code selects, but nothing checks this. The contract is only enforced by the casts inside `onClick`. So a listener built as `new ClickDispatcher(paintFragment, 2)` is created fine and attached to a view. The problem surfaces later, when someone taps it: case 2 casts `obj` to `HandPaintNoteFragment` and throws a ClassCastException, unless `PaintFragment` happens to extend it, which it probably does not. By then the frame that built the listener is long gone. The trace shows only `onClick`, which every screen shares, so it says nothing about which screen paired the wrong target with the code.

I want the check to happen where the mistake is made, in the constructor. The cleanest way is to make the type-to-class mapping explicit in a small static method, `targetClassFor(int)`. It returns `OrderPayFragment.class` for 0, `RichNoteListAdapter.class` through `DownloadTipsDialog.class` for 1 to 6, and `PenThicknessBoard.class` in its default branch. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message of the form "type 2 needs a com.nearme.note.paint.HandPaintNoteFragment target but got com.nearme.note.paint.PaintFragment".

`isInstance` accepts what the casts in `onClick` accept, including subclasses, except null, which the casts let through. So any pairing with a non-null target that works today passes the check. The method shares `onClick`'s default branch, so codes like 9 or -1 paired with a PenThicknessBoard are still accepted. That keeps the rule from the existing comment that every code other than 0 to 6 routes to the board.

I considered doing the check in `onClick` instead, catching the ClassCastException and rethrowing it with a better message. That keeps the failure at click time, which is the actual problem. Only a constructor check moves it to the place that caused it.

I also considered one static factory per screen so the type code disappears from call sites. That would change how every caller builds the listener. It would also leave the public two-argument constructor unchecked, so it does not remove the hazard.

Keeping the mapping in a separate switch does duplicate the case labels of `onClick`. To make that safe, I note next to the `onClick` switch that the constructor has already validated the target, and I extend the default-branch comment to say that `targetClassFor` must stay in step. Anyone adding a code then has two clearly linked places to touch. I make the method package-private and static so a test in the same package can compare it with the casts directly without exposing it as API.

A null target is the one edge case whose behaviour changes. `isInstance(null)` is false, so null is now rejected for every code. Today, case 0 would fail with a NullPointerException on click, and cases 1 to 6 and the default would pass null on to the screen's handler. The documented contract already demands an instance, so rejecting null at construction fits it. I spell this out in the constructor's `@throws` clause, and the class comment now says construction checks the pairing.

Here are two examples. `new ClickDispatcher(board, 9)`, with `board` a PenThicknessBoard, constructs today and routes clicks to `PenThicknessBoard.b`. Under the new lines it does exactly the same, because 9 falls into both defaults. `new ClickDispatcher(board, 0)` constructs today and throws ClassCastException on the first click when casting to `OrderPayFragment`. Under the new lines the constructor throws IllegalArgumentException immediately, and the message names `OrderPayFragment` as the expected class and `PenThicknessBoard` as the actual one.

Tests should pin down several things. For each code 0 to 6 and for a negative and a large code, `targetClassFor` returns the class `onClick` casts to. A matching target and a subclass of it construct without error. A mismatched target and a null target both throw IllegalArgumentException with the type code in the message. No existing caller should be affected, as long as each one already passes a matching target, which it must to avoid crashing on click today.

@@ -3,7 +3,9 @@
  * runs and target is the object that handler works on. Type 0 restarts loading in an
  * OrderPayFragment's PayViewModel, types 1 to 6 forward the click and its view to the matching
  * screen's handler, and any other code goes to PenThicknessBoard. Both fields are final, so a
- * listener's routing is fixed once it is constructed.
+ * listener's routing is fixed once it is constructed. The constructor checks that target fits
+ * the type code, so a mismatched pairing fails where the listener is made rather than on the
+ * first click.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
@@ -25,18 +27,55 @@
     public final Object target;
 
     /**
-     * target must be an instance of the class the type code selects, or onClick fails with
-     * ClassCastException at its cast.
+     * target must be an instance of the class the type code selects: OrderPayFragment for 0,
+     * RichNoteListAdapter for 1, HandPaintNoteFragment for 2, PaintFragment for 3,
+     * SettingPrivacyFragment for 4, SpeechRecorderFragment for 5, DownloadTipsDialog for 6 and
+     * PenThicknessBoard for any other code.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. Mirrors the
+     * cases in onClick, including its default for every code other than 0 to 6.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OrderPayFragment.class;
+            case 1:
+                return RichNoteListAdapter.class;
+            case 2:
+                return HandPaintNoteFragment.class;
+            case 3:
+                return PaintFragment.class;
+            case 4:
+                return SettingPrivacyFragment.class;
+            case 5:
+                return SpeechRecorderFragment.class;
+            case 6:
+                return DownloadTipsDialog.class;
+            default:
+                return PenThicknessBoard.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.target;
+        // The constructor has already checked obj against targetClassFor(type), so the casts
+        // below cannot fail.
         switch (type) {
             case 0: {
                 // Sets LoadingState before calling load, so observers of requestState switch to
@@ -64,7 +103,8 @@
             case 6:
                 DownloadTipsDialog.d((DownloadTipsDialog) obj, view);
                 return;
-            // Catches every code other than 0 to 6, negative ones included.
+            // Catches every code other than 0 to 6, negative ones included. Keep in step with
+            // the default of targetClassFor.
             default:
                 PenThicknessBoard.b((PenThicknessBoard) obj, view);
                 return;
